The device card cuts the key fingerprint to a single ellipsized line, so with a long key only its beginning can be read and nothing on the card reveals the rest. Someone who wants to read the whole value, or compare it with the one on the other device, cannot do so here. A fingerprint that does not fit should open to its full text when tapped and close again on a second tap, with a visible hint that this is possible. Fingerprints that already fit should stay plain text. Callers should not have to change anything.

The card draws device.publicKeyFingerprint in one Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above it says outright what this means: a long key shows only its start. That is a sensible default for a compact card, but the cut is final. The Text has no click handling and no companion control, so whatever falls behind the ellipsis cannot be reached from this spot.

That matters because a fingerprint is a value people read to the end. Two long ones that share a beginning look the same once shortened, and the part that would tell them apart is the part the card drops. The monospace font already suggests the text is meant to be read character by character, so cutting it for good works against its purpose.

The simplest answer would be to remove the line limit and always wrap. I don't want that, because every card with a long key would grow by a few lines even for people who never look at the value. The short form is right for the resting state, and what is missing is a way out of it. So I keep one ellipsized line as the starting point and let a tap switch to the full text and back.

The next question is where the open or closed flag lives. The header comment says all state comes in through parameters and the card keeps none of its own, which points towards a boolean and a lambda supplied by the caller. For this flag I think that is the wrong trade. Whether a line is unfolded says nothing about the device, no caller has a reason to act on it, and the feature would do nothing until each call site was wired up. I keep it local, in a small private composable, and reword the header so it says that device state and device actions still belong to the caller while this one display flag is held here.

I also don't want every fingerprint to become tappable. If the text fits, a toggle that changes nothing is noise, both on screen and for a screen reader. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the single line was too short. I store that as truncated, and only when it is true does the row get its clickable modifier and its arrow icon. This measures the real width and font scale, where a guess based on string length would be wrong on some screens.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If the callback stored that answer, truncated would turn false right after the first tap, the arrow and the click handling would vanish, and the text would be stuck open. So the callback only writes while expanded is false. After a collapse the one-line layout runs again and refreshes the answer, which also covers a card that became wider in the meantime.

Both flags are remembered with the fingerprint as the key. If the same place in the composition is later used for a different device, the new value starts collapsed and is measured afresh, and does not inherit an open state from its predecessor. I use plain remember and not a saveable variant, so a card that leaves the composition comes back collapsed. For a momentary look at a value that seems fine, and it avoids restoring an open state onto the wrong entry.

Take a fingerprint of 32 hex pairs joined by colons, which is 95 characters, on a card whose line holds about 40 of them. Today the user sees roughly the first 40 followed by an ellipsis, and tapping does nothing. With the change the first layout overflows, truncated becomes true, and a downward arrow appears at the end of the line. A tap sets expanded, the limit goes away, and all 95 characters wrap over about three lines with the arrow pointing up. A second tap returns to the single line.

Now take a 16-character fingerprint on the same card. Today it is shown whole on its line. With the change hasVisualOverflow is false, so truncated stays false, no arrow is drawn and the row has no click action. The colour, monospace font and labelSmall style are carried over unchanged, so it should look just as it does now.

There is a small cost in the collapsed long case. The arrow is 14dp wide with a 4dp gap, so the shortened text loses 18dp and shows a few characters fewer than today. It cannot make the arrow flicker on and off, because less width only makes an already overflowing text overflow more. A text that would just fit without the arrow may keep it after the card widens slightly, and I accept that, since the full value is still one tap away. I align the row to the top so the arrow stays beside the first line when the text is open.

For accessibility the row takes the button role and a click label in the same language as the card's other descriptions, one wording for opening and one for closing. The arrow itself has a null contentDescription, because the click label already announces the action and a second description would only repeat it. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would probably be announced as a disabled control on fingerprints that simply fit.

A Compose UI test should pin this down at a fixed width. A long fingerprint should start without the full height, offer a click action, grow taller on the first click, still offer the action while open, and return to its first height on the second click. A short one should expose no click action at all. One more case should expand a long fingerprint, swap in a different long one, and expect it to be collapsed. The still-clickable-while-open check matters most, because that is what breaks if the guard in the layout callback is ever dropped.

@@ -1,13 +1,14 @@
 /*
  * Renders one device as a card: a header row with a type icon, the name, the endpoint and a
- * connection badge, then the key fingerprint, then the action buttons. All state comes in through
- * parameters, and every action is forwarded to the caller's lambdas, so the card keeps no state of
- * its own. The trust flag decides whether the pair button or the untrust button is shown, and the
- * manual flag adds a removal button below it.
+ * connection badge, then the key fingerprint, then the action buttons. All device state comes in
+ * through parameters, and every action on the device is forwarded to the caller's lambdas. The only
+ * state kept here is whether the fingerprint is shown in full. The trust flag decides whether the
+ * pair button or the untrust button is shown, and the manual flag adds a removal button below it.
  */
 package app.transfer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.outlined.Computer
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.LaptopMac
 import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material.icons.outlined.Verified
@@ -34,8 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,15 +175,8 @@
             StatusBadge(connectionStatus, connectionColor, connectionBackground)
         }
 
-        // The fingerprint is cut to one ellipsized line, so a long key shows only its start.
-        Text(
-            device.publicKeyFingerprint,
-            color = colors.mutedText,
-            fontFamily = FontFamily.Monospace,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // The fingerprint starts as one ellipsized line; a long key can be tapped open.
+        ExpandableFingerprint(device.publicKeyFingerprint, colors)
 
         HorizontalDivider(color = colors.divider)
 
@@ -234,3 +235,57 @@
         }
     }
 }
+
+// Shows the fingerprint on one line. If it does not fit, an arrow appears and a tap on the row
+// switches between the shortened and the full text. A fingerprint that fits stays plain text.
+@Composable
+private fun ExpandableFingerprint(
+    fingerprint: String,
+    colors: AppPalette,
+) {
+    // Both values are keyed on the fingerprint, so a card reused for another device starts
+    // collapsed and measures the new text afresh.
+    var expanded by remember(fingerprint) { mutableStateOf(false) }
+    var truncated by remember(fingerprint) { mutableStateOf(false) }
+
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起指纹" else "展开完整指纹",
+            role = Role.Button,
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            fingerprint,
+            modifier = Modifier.weight(1f),
+            color = colors.mutedText,
+            fontFamily = FontFamily.Monospace,
+            // Only the collapsed layout may answer this. The expanded text does not overflow, so
+            // storing its result would remove the toggle as soon as it was used.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (truncated) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // contentDescription is null because the row's click label already names the action.
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = colors.mutedText,
+            )
+        }
+    }
+}
